The camera preview has no way to light the scene. In a dark room the image is nearly black, and the app cannot turn on the flash as a steady light. Callers need a simple on/off torch switch. It should take effect on the running preview and carry over to later previews.

Today the repeating preview request is built in `startPreview` from `TEMPLATE_PREVIEW` with the one surface as its target. That request is sent as is in `onConfigured`. Nothing in the class ever touches `CaptureRequest.FLASH_MODE`, so the flash stays at the template's default, which is off. A caller holding a `CameraHelper` only has start, stop, switchCamera and release. It has no way to brighten the picture.

I want a public `setTorch(boolean)` backed by a `mTorchOn` field. The flag must be applied in two moments. The first is when a session finishes configuring, so that a torch chosen before or during opening is honoured. I set `FLASH_MODE` in `onConfigured`, under the same lock, right before `setRepeatingRequest`, rather than in `startPreview` when the builder is created. If I set it in `startPreview`, a `setTorch` call arriving between `createCaptureSession` and `onConfigured` would be lost. In that window `setTorch` sees no session yet and returns, and the already-filled builder would carry the old value. The second moment is while a session is running. There `setTorch` builds a fresh preview request on `mCameraDevice` targeting `mSurface` and replaces the repeating request on `mCaptureSession`. I considered keeping the original builder in a field and mutating it. A fresh request avoids holding extra state across stop and start.

The flag is a preference, so `stop()` does not clear it. After `switchCamera` the new session picks it up in `onConfigured`. A front camera without a flash unit simply ignores `FLASH_MODE_TORCH`, so no extra availability check is needed. The template's auto-exposure mode is plain on, which is what torch mode requires. If no session exists, `setTorch` only records the flag. A camera that is closed meanwhile is guarded by the null checks under the class lock, because `stop()` clears the fields under that same lock.

Take a started preview with no torch call. The request still goes out with flash off, as today, because the flag defaults to false. If `setTorch(true)` is called while previewing, the current code has no such entry point and the picture stays dark. With the new code the repeating request is swapped for one with `FLASH_MODE_TORCH`. A test should pin down that the flag survives `stop()`/`start()` and that calling it before the session exists does not throw.

@@ -50,6 +50,7 @@
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mCaptureSession;
     private Surface mSurface;
+    private boolean mTorchOn;
 
     private CameraHelper(Builder builder) {
         maxPreviewSize = builder.maxPreviewSize;
@@ -115,6 +116,25 @@
         stop();
         textureView.setSurfaceTextureListener(null);
         textureView = null;
+    }
+
+    /**
+     * Turns the flash on as a steady light during the preview, or off. The setting is kept for
+     * later previews; cameras without a flash ignore it.
+     */
+    public synchronized void setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCaptureSession == null || mCameraDevice == null || mSurface == null) {
+            return;
+        }
+        try {
+            CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(mSurface);
+            builder.set(CaptureRequest.FLASH_MODE, on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            mCaptureSession.setRepeatingRequest(builder.build(), null, mHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "setTorch: ", e);
+        }
     }
 
     private Integer facingOf(String id) throws CameraAccessException {
@@ -190,6 +210,8 @@
                         Log.d(TAG, "onConfigured: " + camera.getId());
                         mCaptureSession = session;
                         try {
+                            builder.set(CaptureRequest.FLASH_MODE,
+                                    mTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                             session.setRepeatingRequest(builder.build(), null, mHandler);
                         } catch (CameraAccessException e) {
                             Log.e(TAG, "onConfigured: ", e);
